The settings files this test webapp writes for each run are not valid properties text. Keys and values are dumped as they are, so a Windows path comes back without its backslashes, or with a tab where `\t` stood. A value ending in a backslash swallows the next line. Leading blanks vanish, and characters beyond ASCII go out as raw UTF-8. The webapp then reads different settings from the ones the test set. Every written file should read back exactly as intended: the shipped values plus the changed ones. The helper should fail loudly if it does not.

The fixture builds each settings file in `writeSettings`. It loads the shipped file from the classpath into a `Properties`, lays the changed values over it with `putAll`, and then writes every entry as `k=v` plus a newline into a `StringBuilder`. Those bytes go to the file under the fake user home as UTF-8. The webapp's settings loader reads that file before the classpath copy. So whatever this text turns into when it is parsed is what the program under test actually runs with.

The weakness is the trip from map to text. A properties file is not a plain `key=value` listing. Backslash starts an escape sequence. Leading whitespace in a value is skipped. A trailing backslash joins the next line. A key ends at the first unescaped `=`, `:` or blank. The writer ignores all of this and appends the raw strings, so a value carrying a backslash or a leading blank, or a key carrying any of these characters, is changed on the way back in.

Paths are the plainest case, and the callers use paths a lot. One test sets `localPath` to the temp directory plus a slash. The FTP fixture sets `keyStorePath`, `veriferPath`, `localuploaddir` and `localdownloaddir` from file paths. On Windows, a `localPath` of `C:\temp\junit7/` is written as `localPath=C:\temp\junit7/`. Loading turns `\t` into a tab and `\j` into a bare `j`, so the webapp sees `C:`, a tab, then `empjunit7/`. A directory given as `C:\work\` is worse. The trailing backslash continues the line, so the next property in the file becomes part of this value and is gone as a setting of its own.

The second case is text beyond ASCII. `shipped.load(in)` reads the classpath file as a properties stream, so any `\uXXXX` escape there is already a single character in the map. If a shipped value holds a Chinese character such as U+4E2D, the writer puts it into the file as the three UTF-8 bytes E4 B8 AD. A loader that reads properties the standard way, as ISO-8859-1, then gets three Latin-1 characters instead of one. The test silently runs against a corrupted shipped value that it never meant to change.

The obvious fix would be `Properties.store`, which the code almost asks for since it already holds a `Properties`. I don't want it for two reasons. It writes a date comment at the top, which is noise. More importantly, it escapes `:` and `=` everywhere, including inside values. The bank and push URLs the constructor sets would be written as `http\://127.0.0.1\:port/...`. A standard loader reads that back correctly. But the program's settings loader may not be the standard one. The fixture should change nothing except what must be escaped for the text to round-trip. So I write a small escaping routine that follows the properties grammar exactly and no further.

That routine treats keys and values differently, because the grammar does. In both, a backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become their two-character escapes. Every other control character and every character above 0x7E becomes a four-digit unicode escape. Only a key needs its blanks, `=` and `:` escaped, because those end a key. It also needs a leading `#` or `!` escaped, since that would make the line a comment. A value needs only a leading blank escaped. The loader skips whitespace after the separator, and once the escaped blank is there, later blanks are no longer leading.

I checked the odd spots against how loading works. A value starting with `=` or `:`, written after my own `=`, stays in the value. The loader has already seen a separator, so after it only whitespace is skipped. An empty value gives `key=` and reads back as the empty string. Surrogate pairs are escaped one half at a time, and the loader puts the two halves back together. The format string for the unicode escape is written with a doubled backslash before the `u`, so the Java compiler does not treat it as a unicode escape in the source.

Because everything above 0x7E is escaped, the written text is pure ASCII. The UTF-8 charset in `Files.write` then produces the same bytes as ISO-8859-1 or US-ASCII would. The file reads the same whichever of those the loader assumes, and I leave the charset argument alone. The entries keep the order in which `shipped.forEach` yields them, as today. Properties files have no meaningful order, and sorting would be an unrelated change.

The fixture exists so tests can trust the settings, so I also want it to prove the round trip rather than assume it. After each file is written, it is loaded back into a fresh `Properties` with the standard loader and compared with the map it was written from. If they differ, an `AssertionError` names the file and both maps. This only adds a check. Files that were already written correctly, which is every file whose values were plain ASCII without backslashes or leading blanks, still pass as before.

For the URL settings from the constructor, nothing visible changes. `url=http://127.0.0.1:<port>/b2e/trans` contains no backslash, no leading blank and nothing above ASCII. Since `:` is escaped only in keys, the line is written character for character as today. The same holds for `filter=remark` and for `connecttype` from `pushBy`, which goes through the same `writeSettings`. The only difference for those runs is the read-back check, which passes.

For the Windows path example, the line becomes `localPath=C:\\temp\\junit7/`, and loading yields `C:\temp\junit7/` exactly. For the shipped Chinese value, the line holds the six ASCII characters of the unicode escape for U+4E2D, and loading yields the one original character. In both cases the read-back check finds the written file equal to the intended map.

Callers are untouched. `set`, `start`, `pushBy` and `post` keep their signatures and behaviour, and the new routines are private. `FtpFixture` extends the class, uses `set` and its own file helpers, and inherits the corrected writing without change. The class comment says the settings are "written to dir" and read there by the settings loader. I extend it to say they are written escaped, so that backslashes, leading blanks and characters beyond ASCII read back as given. The comment on `set` gets the same promise, since that is what a caller of `set` relies on.

A test pinning this down can go through `set` and `start`. It sets a value such as a leading blank, then a backslash-`t`, a trailing backslash and a non-ASCII character. It then loads the file under the fixture's root with `Properties` and compares. The next key in the same file should also be checked to be intact, since the old trailing-backslash join lost it. With the built-in check in place, any such test fails inside `start` if the escaping regresses.

@@ -32,7 +32,8 @@
  * The chain servlets of web.xml (context params, servlets, mappings; AutoTaskServlet left out) in an in-process Jetty
  * on 127.0.0.1, with the bank and customer stand-ins on free ports. The shipped settings, with the stand-ins' addresses
  * and the values given to {@link #set}, are written to dir, made the user home: the program's settings loader reads
- * them there before the classpath.
+ * them there before the classpath. They are written escaped as properties files, so that backslashes, leading blanks
+ * and characters beyond ASCII read back as given.
  */
 public class ChainWebApp implements AutoCloseable {
 
@@ -75,7 +76,10 @@
 				"port", "" + customer.getSocketPort());
 	}
 
-	/** Changes settings of a shipped settings file (key, value, key, value ...); written by {@link #start}. */
+	/**
+	 * Changes settings of a shipped settings file (key, value, key, value ...); written by {@link #start}, escaped so
+	 * that the webapp reads back exactly these texts.
+	 */
 	public void set(String name, String... keyValues) {
 		Map<String, String> values = settings.computeIfAbsent(name, n -> new LinkedHashMap<>());
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -153,7 +157,7 @@
 		}
 	}
 
-	/** Writes every changed settings file: the shipped one with the changed values. */
+	/** Writes every changed settings file: the shipped one with the changed values, escaped and read back. */
 	private void writeSettings() throws Exception {
 		for (Map.Entry<String, Map<String, String>> e : settings.entrySet()) {
 			Properties shipped = new Properties();
@@ -162,10 +166,23 @@
 			}
 			shipped.putAll(e.getValue());
 			StringBuilder text = new StringBuilder();
-			shipped.forEach((k, v) -> text.append(k).append('=').append(v).append('\n'));
+			shipped.forEach((k, v) -> text.append(escape(k.toString(), true)).append('=')
+					.append(escape(v.toString(), false)).append('\n'));
 			File file = new File(root, e.getKey());
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+			checkWritten(file, shipped);
+		}
+	}
+
+	/** Loads file back as a properties file and fails unless it holds exactly the wanted settings. */
+	private static void checkWritten(File file, Properties wanted) throws Exception {
+		Properties written = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			written.load(in);
+		}
+		if (!written.equals(wanted)) {
+			throw new AssertionError("settings " + file + " read back as " + written + ", not " + wanted);
 		}
 	}
 
@@ -188,4 +205,51 @@
 	private static String text(Element parent, String name) {
 		return parent.getElementsByTagName(name).item(0).getTextContent().trim();
 	}
+
+	/**
+	 * The text of a key or value as a properties file line must hold it so that loading gives back s: backslashes and
+	 * control characters escaped, characters beyond ASCII as unicode escapes, a leading blank of a value escaped, and in
+	 * a key also every blank, separator and a leading comment mark. Nothing else is escaped, so urls stay as they are.
+	 */
+	private static String escape(String s, boolean key) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case ' ':
+				out.append(key || i == 0 ? "\\ " : " ");
+				break;
+			case '=':
+			case ':':
+				out.append(key ? "\\" + c : String.valueOf(c));
+				break;
+			case '#':
+			case '!':
+				out.append(key && i == 0 ? "\\" + c : String.valueOf(c));
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
